This member picker view reaches its host screen by writing `((HandleItem)context)` more than a dozen times. That cast appears in both click listeners and in nearly every callback of the selection handler. The exclusion checks are long, wrapped conditions that read the contact's uid three times, so the actual rule (skip contacts that already exist, are in the meeting, or are the user themself) is hard to see.

I want the host reached one clear way throughout the view, and the exclusion conditions short enough to read at a glance. Behaviour must stay the same, including the order in which the host is asked.

The view is an expandable organization and contact tree. Every interaction with the hosting screen goes through the `HandleItem` interface, and the view gets there the same way each time: it takes the `context` it holds and casts it with `((HandleItem)context)`. It does this in the group click listener for type 2 and 3 entries, in the child click listener, and in every `IHandleItem` callback inside `handleItemClick` except `isSelected`. It also does it twice in the argument list that passes the member count and the maximum pick count to `CommonUtils.handleItemClick`.

The repetition is not just verbose. Each cast is a parenthesised expression with a method call hanging off it, and in the two exclusion conditions three of them sit on one or two lines together with three calls to `contacts.getUid()`. The condition in the group listener runs well past a normal line width and wraps with a trailing `&& `. A reader has to strip away the casts to find that it asks three yes-or-no questions about one uid. The header comment even describes the view in terms of the idiom ("every callback casts the hosting Context"), which shows how much the cast has become the visible shape of the class.

I want a single private accessor that returns the host as a `HandleItem`, and every call site should use it. Its body is just the same cast of `context`, so a host that does not implement the interface still fails with a `ClassCastException` at the first access, exactly as today. I am deliberately not turning that into an `IllegalStateException` with a friendlier message. That would change which exception a misconfigured screen sees, and this task is only about readability.

I also considered resolving the host once and storing it in a field, for example in the constructors or in `initListener`. The code itself leans against that. The `handleItemClick` documentation says the member count and the pick limit are read from the host when the click happens, not cached. The casts today read `context` fresh on each call, and `context` probably belongs to `GeneralGroupListView`, which I would rather not assume anything about. An accessor that re-reads the field on every call keeps that property with no new state to keep in sync, so that is the route I take.

In the two listeners, I introduce two locals right before the exclusion condition: the contact's uid, read once, and the host, read once. The condition then becomes three short negated calls on `host`, each taking `uid`. I keep it wrapped over two lines in the file's style, with the `handleItemClick(contacts)` body on its own line and no braces, as it is now.

The order of the three checks differs between the listeners. The group listener asks existed, then meeting, then myself. The child listener asks meeting, then existed, then myself. It is tempting to fold both into one shared predicate, but that would force one order on both paths. Because `&&` short-circuits, the order decides which host methods are called at all for an excluded contact. The host implementations probably just look up lists, but I have not checked that they are free of side effects, and unifying the order is a separate decision. So each listener keeps its own order exactly.

Reading `getUid()` once instead of three times matters only if the getter does something besides return a field. On a `Contacts` model object that is very unlikely, and all three reads happen on the same object with only the host's exclusion checks, which receive just the uid string, in between, so they already return the same value.

In `handleItemClick`, each callback body changes from `((HandleItem)context).x(...)` to `handleItemHost().x(...)`. The arguments stay the same. `handleGenerateImageView` still passes the outer `contacts` rather than its own `contact` parameter, and `remove` still calls `removeSelected` before asking the host to drop its object. Only the receiver expression changes. The trailing arguments become `handleItemHost().setMembersNumber()` and `handleItemHost().setMaxPickNum()`, still evaluated at call time, in that order, before `CommonUtils.handleItemClick` runs.

The accessor is private. The anonymous `IHandleItem`, the group listener and the child listener are inner classes of this view, so they can call it directly. `CommonUtils.IHandleItem` defines methods named `setNumber`, `remove`, `removeImageView`, `handleGenerateImageView`, `isSelected`, `add`, `setOkButton` and `removeAll`. None of these clashes with the accessor's name, so the unqualified call inside the anonymous class resolves to the outer method. I will confirm that when compiling, since `IHandleItem`'s full member list lives in `CommonUtils`.

Nothing public changes. `HandleItem` keeps all eleven methods with the same signatures, so `ScreenGroupEnterpriseMemberPicker` and `ScreenGroupOrgPicker`, which implement it, are unaffected. The public fields `selectedMemberListUid` and `selectedOrgMap`, which `CommonUtils` reads through the view (it passes `listView.selectedOrgMap` into `calculateOrgSelectNum`), stay as they are. `checkIsSelected`, `addSelected`, `removeSelected` and `handleItemClick` keep their signatures and bodies, apart from the receiver change inside `handleItemClick`.

Here is an example. A host reports uid "u7" as already existing and not in the meeting or myself, and the user taps a type 2 group whose entry is that contact. Today the group listener casts `context` once and calls `checkIsExistedForListView("u7")`, which returns true. The negation is false, so the `&&` chain stops, neither the meeting nor the myself check runs, and `handleItemClick` is not called. With the new code, `uid` is "u7" and `host` is the same object. `host.checkIsExistedForListView("u7")` returns true, the chain stops at the same point, and again nothing is picked. If instead "u7" is a free contact tapped as a child, both versions ask meeting, then existed, then myself. All three return false, and `handleItemClick` runs with the same contact.

A second case is a host that does not implement `HandleItem`. Tapping any contact today throws `ClassCastException` at the first `((HandleItem)context)` in the condition. Under the new code it throws the same exception one line earlier, from the accessor, when `host` is assigned. Nothing else has run by then, because reading `uid` has no side effects, so the observable outcome is identical.

The header comment currently says that every callback casts the hosting `Context` to `HandleItem`. After the change that is literally true only inside the accessor, so I reword it to say that callbacks reach the host as a `HandleItem` through a single accessor. The requirement that the host implement the interface stays. The `handleItemClick` documentation about reading counts at click time remains accurate, because the accessor does not cache.

A test should pin down ordering and short-circuiting, since those are what a careless cleanup would change. I would use a host stub that records which exclusion methods are called. A tapped type 2 group excluded by existed should record only the existed call. A tapped child excluded by meeting should record only the meeting call. A fully free contact should reach `addObjectForListView` exactly once, with `selectedMemberListUid` containing its uid afterwards. A non-host context should still produce `ClassCastException` on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization and contact tree in which tapping a contact toggles whether that member is
- * selected. Tapping an organization opens that organization in the list. Every callback casts the
- * hosting Context to HandleItem, so the screen that hosts this view must implement that interface.
+ * selected. Tapping an organization opens that organization in the list. Every callback reaches the
+ * hosting Context as a HandleItem through a single accessor, so the screen that hosts this view must
+ * implement that interface.
  * Tapping a contact checks three host-side exclusions first, then runs handleItemClick.
  * handleItemClick sends the toggle through CommonUtils, which keeps selectedMemberListUid and
  * selectedOrgMap in step with the host's own lists and image strip.
@@ -52,6 +53,14 @@
 	 */
 	public boolean checkIsSelected(String uid){
 		return CommonUtils.checkIsSelected(uid, selectedMemberListUid);
+	}
+	
+	/**
+	 * The hosting Context seen as a HandleItem. It is read on every call, not cached. A host that
+	 * does not implement HandleItem makes this throw ClassCastException.
+	 */
+	private HandleItem handleItemHost(){
+		return (HandleItem) context;
 	}
 	
 	protected void initListener(){
@@ -83,8 +92,10 @@
 					// Type 2 and 3 groups are expected to hold a Contacts object at this position
 					// in orgData, otherwise the cast fails.
 					Contacts contacts = (Contacts) orgData.get(groupPosition);
-					if(!((HandleItem)context).checkIsExistedForListView(contacts.getUid()) && !((HandleItem)context).checkIsMeetingForListView(contacts.getUid()) && 
-							!((HandleItem)context).checkIsMyselfForListView(contacts.getUid()))
+					String uid = contacts.getUid();
+					HandleItem host = handleItemHost();
+					if(!host.checkIsExistedForListView(uid) && !host.checkIsMeetingForListView(uid) &&
+							!host.checkIsMyselfForListView(uid))
 						handleItemClick(contacts);
 				}
 				// Returning false leaves the ExpandableListView's default expand/collapse handling
@@ -99,8 +110,10 @@
 				// A child is the contact at childPosition in the contacts list of its group's
 				// entry.
 				Contacts contacts = (Contacts) orgData.get(groupPosition).getContactsList().get(childPosition);
-				if(!((HandleItem)context).checkIsMeetingForListView(contacts.getUid()) && !((HandleItem)context).checkIsExistedForListView(contacts.getUid()) &&
-						!((HandleItem)context).checkIsMyselfForListView(contacts.getUid()))
+				String uid = contacts.getUid();
+				HandleItem host = handleItemHost();
+				if(!host.checkIsMeetingForListView(uid) && !host.checkIsExistedForListView(uid) &&
+						!host.checkIsMyselfForListView(uid))
 					handleItemClick(contacts);
 				
 				return false;
@@ -146,24 +159,24 @@
 
 			@Override
 			public int setNumber() {
-				return ((HandleItem)context).setMembersNumber();
+				return handleItemHost().setMembersNumber();
 			}
 
 			@Override
 			public void remove(String uid, String oid) {
 				// Clears this view's own record first, then tells the host to drop its object.
 				removeSelected(uid , contacts.getOid());
-				((HandleItem)context).removeObjectForListView(uid);
+				handleItemHost().removeObjectForListView(uid);
 			}
 
 			@Override
 			public void removeImageView(String uid) {
-				((HandleItem)context).removeImageViewForListView(uid);
+				handleItemHost().removeImageViewForListView(uid);
 			}
 
 			@Override
 			public void handleGenerateImageView(Contacts contact) {
-				((HandleItem)context).generateImageViewForListView(contacts);
+				handleItemHost().generateImageViewForListView(contacts);
 			}
 
 			@Override
@@ -176,20 +189,20 @@
 				// Records the uid locally before the host adds its own object, so the two stay in
 				// step.
 				addSelected(contacts);
-				((HandleItem)context).addObjectForListView(contacts);
+				handleItemHost().addObjectForListView(contacts);
 			}
 
 			@Override
 			public void setOkButton() {
-				((HandleItem)context).setOkButtonForListView();
+				handleItemHost().setOkButtonForListView();
 			}
 
 			@Override
 			public void removeAll() {
-				((HandleItem)context).removeAll();					
+				handleItemHost().removeAll();
 			}
 			
-		}, ((HandleItem)context).setMembersNumber(), ((HandleItem)context).setMaxPickNum(), adapter);
+		}, handleItemHost().setMembersNumber(), handleItemHost().setMaxPickNum(), adapter);
 	}
 
 }
